When a later page comes back empty, the list stays on that empty page number. Every further scroll to the bottom then asks for the page after it and shows the "no more" toast again. Once the end is reached, the list should stop fetching until it starts again from page 1.

The scroll listener raises page before it requests a page. netServiceFindAllSuccess appends rows when there are any. When the list is null or empty it only shows the "没有更多了" toast and leaves page where it is. Take a list of 20 rows. Scrolling down requests page 2, which comes back empty, so page stays 2. The next scroll to the bottom is allowed again once the spinner stops, because the listener only checks isSlideToBottom and isRefreshing. That scroll requests page 3, then page 4, and so on. Each of those requests returns nothing, and each one shows the toast and the loading dialog again. The page counter drifts further past the real end each time.

I want to fix this where the empty result is handled, because only the success handler knows that the server has run out. When a page above 1 comes back empty, page steps back to the last page that had rows, and a flag records that there is nothing more. The scroll listener also checks that flag before it starts another page. The flag is cleared when a page-1 response arrives, in the same branch that clears services. Tab changes, pull-to-refresh and search all reset page to 1, so any of them re-arms loading. Because the reset happens on the response, the first-page load must land before load-more works again, and the spinner blocks load-more during that time anyway. I am not stopping early when a page has fewer than pageSize rows. That would rest on the server always filling pages, which I cannot be sure of.

For page 1, nothing changes: an empty result still clears the list, shows the toast, and falls through to the empty background. For the example above, page 2 now comes back empty and page returns to 1. Later scrolls to the bottom send no request, and the toast appears only once. A test should check three things: an empty page 2 leaves page at 1, it blocks further load-more calls, and a following page-1 response allows loading again.

The handler's doc comment has to mention the step back, and the scroll listener's comment has to mention the new check.

@@ -219,8 +219,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isRefreshing is checked so that no new page starts while a refresh or an earlier
-                // page is still pending.
-                if (MyUtils.isSlideToBottom(recyclerView)&&!swipeRefreshLayout.isRefreshing()){
+                // page is still pending, and noMorePages stops asking once a later page came back
+                // empty.
+                if (MyUtils.isSlideToBottom(recyclerView)&&!swipeRefreshLayout.isRefreshing()&&!noMorePages){
                     showLoadingDialog();
                     // Showing the spinner keeps further scroll callbacks from requesting another
                     // page until this one arrives.
@@ -324,18 +325,30 @@
     }
 
     /**
+     * Set when a page above 1 comes back empty, so scrolling to the bottom stops requesting more;
+     * cleared again by the next page-1 response.
+     */
+    boolean noMorePages = false;
+
+    /**
      * On page 1 the list is cleared first; later pages are appended. A null or empty list shows a
-     * no-more toast and keeps the current rows. Example: page 2 bringing 20 rows after 20 gives
-     * 40, while page 1 bringing none leaves an empty list and the empty background.
+     * no-more toast and keeps the current rows; on a later page it also steps page back to the
+     * last page with rows. Example: page 2 bringing 20 rows after 20 gives 40, while page 1
+     * bringing none leaves an empty list and the empty background.
      */
     public void netServiceFindAllSuccess(ServiceFindAllModel serviceFindAllModel) {
         swipeRefreshLayout.setRefreshing(false);
         if (page==1){
             services.clear();
+            noMorePages = false;
         }
         if (serviceFindAllModel.getList()!=null && serviceFindAllModel.getList().size()!=0){
             services.addAll(serviceFindAllModel.getList());
         }else{
+            if (page > 1) {
+                page--;
+                noMorePages = true;
+            }
             Utility.showToast(this,"没有更多了");
         }
 
